The device-info report is meant to go out only until it has succeeded once, but nothing ever records that success. The "isUploadSuccess" preference is read and never written, so every launch sends the full report again. An app update, which changes the reported version, would also never cause a fresh report even if the flag were set. We need a public `markUploadSuccess()` for the code that handles the server's reply, and a public `resetUploadState()` to clear the record. Once success is recorded, the report is skipped until the installed version changes.

Today the constructor loads `uploadSuccess` from the "ph_info" preferences under the key "isUploadSuccess", defaulting to false. `uploadDeviceInfo` only does its work when that flag is false. Nothing in the class ever writes the key, and the class offers no way for anyone else to write it. So the flag is always false, and the report with request code 20500 goes out on every call. The splash screen builds a new uploader and calls `uploadDeviceInfo` on each start, so this happens on every cold launch.

The uploader cannot decide by itself that a report succeeded. `reporter.request(20500, params)` only hands the parameters to the request handler, and the answer arrives later through whatever callback the presenter has. So I need a public method that the response path can call once the server confirms. I'll call it `markUploadSuccess`. It writes the flag and updates the in-memory `uploadSuccess`, so a second `uploadDeviceInfo` on the same instance is skipped as well. Hooking the presenter's success callback up to this method is still to be done. The presenter probably has to keep a reference to the uploader instead of discarding it right after construction.

A plain boolean is not enough. Once it is true it stays true across app updates. But the report carries `versionCode` and `versionName`, and the server would keep the first version it ever saw. So I also store the version code that was reported, under a new key "uploadedVersionCode". The constructor then treats the upload as done only when the flag is true, a stored version exists, and that version equals the version installed now. The existing key keeps its name and meaning, and the new key only adds to the stored data, so older prefs still load. Those older prefs can only ever hold false anyway.

I could have moved the version check inside `uploadDeviceInfo` after `pi` is fetched. That would mean restructuring the outer `if (!uploadSuccess)` and its braces. Computing the combined condition in the constructor leaves the method's shape alone and keeps `uploadSuccess` as the one thing it checks. For that the constructor needs the current version code before `uploadDeviceInfo` runs. So I add a small private `getCurrentVersionCode` that asks the package manager with flags 0 and returns -1 on `NameNotFoundException`. It uses `host`, which the constructor already assigns before it touches prefs. I use -1 as the "unknown" marker on both sides. A stored -1, or a missing stored value, never counts as uploaded, so a failed lookup can never cause the report to be skipped by mistake.

There is a subtle point about which version gets recorded. If an update is installed between sending the report and receiving the reply, the running process still reports its own version. Recording whatever is installed at reply time is almost always the same, but to be exact I remember `pi.versionCode` in a field just before `reporter.request` is called. `markUploadSuccess` stores that value. It falls back to the live version only when no report was sent from this instance. If even that lookup gives -1, it records nothing rather than storing an unusable marker.

`resetUploadState` covers the other direction. Support or debug code, or a server answer saying the device record is gone, can clear both keys and the in-memory state, and the next `uploadDeviceInfo` reports again. It uses `remove` rather than writing false, so the prefs go back to the state of a fresh install.

Both writers use `apply()`. That is asynchronous and cheap on the main thread, where the presenter callback probably runs. The in-memory field is updated at once, so there is no window where the same instance would report twice. The constants replace the literal "isUploadSuccess" in the constructor so the reader and the writers cannot drift apart. The Javadoc on `uploadDeviceInfo` gains a sentence about the skip-and-re-report rule, because the current one-line description says nothing about when it does nothing.

Here is an example with version code 5 installed. With the current code, the first launch reports, and every later launch reports again because the flag stays false. With the new code, the first launch still reports, since no stored version exists. After the reply arrives and `markUploadSuccess` runs, the prefs hold true and 5. The next launch computes 5 == 5 and skips. When version 6 is installed, the stored 5 no longer matches, so `uploadSuccess` is false and the report goes out with versionCode 6. After that is confirmed, the stored value becomes 6.

Callers that never call `markUploadSuccess` see exactly today's behaviour: a report on every call. So the splash screen's current line compiles and behaves the same until the response path is wired in. The parameter map, its keys and values, and the request code are untouched, so nothing the server relies on changes.

A test should pin down a few cases with a fake host and in-memory preferences. A fresh instance reports. An instance built after `markUploadSuccess` with the same version does not. An instance built after a version change reports again. `resetUploadState` brings reporting back. When the package lookup fails, nothing is recorded and the next launch still reports.

@@ -25,18 +25,27 @@
     private ActivityHost host;
     private boolean uploadSuccess;
     private DefaultRequestHandler reporter;
+    private int reportedVersionCode = -1;
+
+    private static final String KEY_UPLOAD_SUCCESS = "isUploadSuccess";
+    private static final String KEY_UPLOADED_VERSION = "uploadedVersionCode";
 
     public DeviceInfoUploader(ActivityHost host, DefaultRequestHandler requestHandler) {
         this.host = host;
 
         prefs = host.getBaseActivity().getSharedPreferences("ph_info", Context.MODE_PRIVATE);
-        uploadSuccess = prefs.getBoolean("isUploadSuccess", false);
+        int uploadedVersion = prefs.getInt(KEY_UPLOADED_VERSION, -1);
+        // 版本升级后需要重新上报一次
+        uploadSuccess = prefs.getBoolean(KEY_UPLOAD_SUCCESS, false)
+                && uploadedVersion != -1
+                && uploadedVersion == getCurrentVersionCode();
 
         reporter = requestHandler;
     }
 
     /**
      * 获取到设备的一些信息，上报相关设备信息
+     * 当前版本上报成功（见 {@link #markUploadSuccess()}）后不再重复上报，应用升级后会重新上报
      */
     public void uploadDeviceInfo() {
 
@@ -108,10 +117,48 @@
                 params.put("isRoot", "");
                 params.put("communicate_type", "1"); //communication Methods
 
+                reportedVersionCode = pi.versionCode;
                 reporter.request(20500, params);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 服务端确认设备信息上报成功后调用，记录本次上报的版本，避免重复上报
+     */
+    public void markUploadSuccess() {
+        int versionCode = reportedVersionCode != -1 ? reportedVersionCode : getCurrentVersionCode();
+        if (versionCode == -1) {
+            return;
+        }
+        uploadSuccess = true;
+        prefs.edit()
+                .putBoolean(KEY_UPLOAD_SUCCESS, true)
+                .putInt(KEY_UPLOADED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * 清除上报记录，下次调用 uploadDeviceInfo 时会重新上报
+     */
+    public void resetUploadState() {
+        uploadSuccess = false;
+        reportedVersionCode = -1;
+        prefs.edit()
+                .remove(KEY_UPLOAD_SUCCESS)
+                .remove(KEY_UPLOADED_VERSION)
+                .apply();
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            return host.getBaseActivity().getPackageManager()
+                    .getPackageInfo(host.getBaseActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
